The blocked-users list can only show everybody at once. Someone who has blocked many people has to scroll to find one person to unblock, and the screen cannot narrow the list without handing over a cut-down copy, whose remove positions then no longer match the real list.

Let the screen narrow the rows by part of a nickname, ignoring upper and lower case and surrounding spaces, and redraw at once. Blank text shows everyone; users without a nickname appear only then. Remove taps must keep reporting the position in the full list, and the screen should be able to translate any row to that position. Without a filter nothing changes.

Today the adapter maps rows to users one to one. getCount returns users.size() and getItem returns users.get(arg0), so row n is always entry n of the list the caller handed over. The remove button relies on the same identity: it passes the bound row position straight to listener.onRemove, and the caller is expected to apply that number to its own list.

That identity is why narrowing is awkward from outside. The only lever a screen has is setUsers, so it would build a shorter copy and swap it in. From then on onRemove reports positions in the copy, while the real list still has everyone in it. A caller that goes on removing by position from the real list then unblocks somebody else, and nothing fails loudly enough to show it.

Take a list of Anna, Ben and Hannah, and a search for "ann". With a copy holding Anna and Hannah, tapping remove on the second row reports 1. In the full list entry 1 is Ben. What the caller needs is 2, and only the side that did the narrowing can know that, so the narrowing belongs in the adapter, next to the code that reports the position.

So the adapter should keep the caller's list whole and hold a second, small structure: the positions in users that match the filter, in list order. Row count and row lookup go through it, and so does the number given to the listener. With the example the matches are 0 and 2, getCount gives 2, getItem(1) gives Hannah, and a remove tap on that row reports 2.

Without a filter I want no detour at all. The matches field stays null, getCount falls back to users.size(), and the row-to-list translation returns its argument. The same three users then give a count of 3, and row 1 is Ben and reports 1, as it does now. Existing callers never set a filter, so they keep exactly that behaviour, including seeing additions to their list as soon as users.size() reflects them.

Storing positions rather than a list of matching users is deliberate. With a list of users I would have to search the full list for the tapped user with indexOf, and that depends on how UserBaseInfo defines equality; two equal entries would both resolve to the first. Positions need no lookup and cannot confuse two people who share a nickname.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here the list belongs to the caller, who changes it in place without telling the adapter first. A worker walking that list while the caller removes an entry could throw, or deliver positions that are already out of date. A lower-case conversion and a contains check per entry is cheap enough for a block list that doing it synchronously is the simpler and safer choice.

The part most likely to go wrong is staleness. After a removal the caller alters its own list and calls notifyDataSetChanged, and every stored position behind the removed entry is then off by one. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. In the example, removing entry 2 and notifying leaves only position 0, so the list shows Anna alone and the filter stays in force.

setUsers needs the same care. Its contract is that it does not redraw and that the caller notifies afterwards, and I keep that. But if it swapped the reference and left the matches alone, they would point into a list that is gone, and a shorter replacement could send users.get past its end. Recomputing there costs one pass and still triggers no redraw. Its comment says it only swaps the reference, so that wording has to follow.

Setting the filter is different, because the caller has changed nothing of its own and has no reason to know a refresh is due. That method notifies by itself. It first normalises the text: null becomes empty, surrounding spaces go, and the rest is lowered with Locale.ROOT so that matching does not shift with the phone's language. If the normalised text equals the current one it returns early, so typing a trailing space does not redraw the list.

For the remove button I translate the position when the row is bound, not when it is tapped. The present handler already captures the bound position, so this keeps its timing. Translating at tap time could consult matches that were recomputed after the row was drawn, and then either name another user or run past the end. The listener itself is still read at the tap, as the comment there promises.

Some entries cannot match. A null entry or a user with a blank nickname has no text to compare, so both are left out while a filter is active and return when it is cleared. getItemId keeps returning the row position: inside the list view it only has to be consistent with the rows, and making it depend on the matches would add a way to fail for little gain.

A screen that also handles taps on the row itself receives row positions from the list view, and those stop matching its own list once a filter is on. For that case the translation is public, and getItem already yields the right user for a row. Whether any present screen indexes its list by row position still has to be checked before it turns filtering on; until then the two numbers are equal.

A test should pin the position above all: with Anna, Ben and Hannah and the filter "ANN", the count is 2, row 1 is Hannah, and binding row 1 and clicking its remove view reports 2. It should then remove that entry, notify and expect a count of 1. Further cases are a blank filter giving all three rows, a nameless user hidden only while filtering, and setUsers with a shorter list under an active filter giving a count that fits the new list.

@@ -2,7 +2,9 @@
  * Shows blocked users in a ListView, one row each with avatar, nickname and block time, and
  * reports taps on a row's remove button to an OnRemoveListener by position. The adapter stores the
  * list it is given without copying it and does not remove entries itself. The caller changes the
- * list and refreshes the view, and setUsers only swaps the reference.
+ * list and refreshes the view, and setUsers swaps the reference without a redraw. A nickname filter
+ * can narrow the rows shown. The stored list stays whole, and removals are still reported by
+ * position in that list.
  */
 package com.obdario.more.adapter;
 
@@ -22,6 +24,7 @@
 import com.obdario.nearby.entity.UserBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter {
 
@@ -31,6 +34,15 @@
     private   ArrayList<UserBaseInfo> users    = new ArrayList<UserBaseInfo>();
     private   Context                 context;
     private   OnRemoveListener listener;
+    /**
+     * The trimmed filter text in lower case, or an empty string when every user is shown.
+     */
+    private   String                  nicknameFilter = "";
+    /**
+     * Positions in users of the entries that match the filter, in list order. Null while no filter
+     * is set, when rows and list entries are the same.
+     */
+    private   ArrayList<Integer>      matches;
 
 
     public void setOnRemoveListener(OnRemoveListener listener) {
@@ -49,12 +61,20 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return matches == null ? users.size() : matches.size();
     }
 
     @Override
     public UserBaseInfo getItem(int arg0) {
-        return users.get(arg0);
+        return users.get(getListPosition(arg0));
+    }
+
+    /**
+     * Translates the position of a shown row to the position of its user in getUsers(). The two
+     * are equal while no nickname filter is set.
+     */
+    public int getListPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
     }
 
     @Override
@@ -111,12 +131,13 @@
             }else{
                 holder.dateText.setText("");
             }
-            // The click handler is replaced on each bind so the button reports this row's current
-            // position. The listener is read when the button is tapped, so one set after binding
-            // still receives the tap.
+            // The click handler is replaced on each bind so the button reports where this row's
+            // user stands in the full list, even while a filter hides other users. The listener is
+            // read when the button is tapped, so one set after binding still receives the tap.
+            final int listPosition = getListPosition(position);
             holder.removeText.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onRemove(position);
+                    listener.onRemove(listPosition);
                 }
             });
         }
@@ -126,7 +147,8 @@
 
 
     /**
-     * Receives the adapter position of the row whose remove button was tapped.
+     * Receives the position in getUsers() of the user whose remove button was tapped. While a
+     * nickname filter is set this can differ from the position of the row on screen.
      */
     public interface OnRemoveListener {
         void onRemove(int position);
@@ -140,9 +162,51 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the reference and applies the current nickname filter to the new list. The caller must
+     * call notifyDataSetChanged for the list to redraw.
      */
     public void setUsers(ArrayList<UserBaseInfo> users) {
         this.users = users;
+        updateMatches();
+    }
+
+    /**
+     * Shows only users whose nickname contains the text, ignoring case and surrounding spaces, and
+     * redraws the list. Null or blank text shows every user again.
+     */
+    public void setNicknameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nicknameFilter)) {
+            return;
+        }
+        nicknameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller changes the list in place, so the matching positions are worked out again before
+     * the view asks for its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nicknameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < users.size(); i++) {
+            UserBaseInfo user = users.get(i);
+            // Without a nickname there is nothing to compare, so such a user never matches.
+            if (user != null && !StringUtils2.isBlankOrNull(user.getNickname())
+                    && user.getNickname().toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
     }
 }
